When the first user lookup comes back empty, the service logs in again and retries, but the retry still filters on the user id read before that login. If the new login stores a different or first-time id, the retry cannot succeed. The retry should use the freshly stored id.

getExtendedData builds its request list once at the top. It holds a "cmd" of TSQL and the "args" string from getJsonArgs, and getJsonArgs puts the stored "user_id" shared value into the id filter. When the parsed list is empty and a "user_name" is stored, the method calls WebService.relogin and posts the same data list again. The comment there says plainly that the retry sends identical args. An empty result for a select filtered by id most likely means the stored id was stale or missing. The point of logging in again is probably to refresh that session state, which likely includes "user_id". Resending the old args throws that away, so the retry mostly repeats the failed query and ends in the "not a member of any teams" toast.

The fix is to build the request again after relogin, so getJsonArgs reads the shared value as it is then. One option is to swap just the "args" entry of the existing list by index. That ties the retry to the list's layout. I prefer to move the list construction into a small private helper and call it at both post sites. The first call behaves exactly as before, and the retry reuses the same code with current values. The old comment above the retry becomes false, so it gets rewritten.

Nothing a caller sees changes apart from the retry result. GetUserExtendedTask still calls getExtendedData(mContext) and gets a list or null. The null rules stay the same. The helper also logs the args for the second request, which is useful when comparing the two attempts. A test should stub the post method and check that the second request's filter "val" matches the "user_id" stored after relogin, not the value from before it.

For example, say "user_id" holds an empty string before the call, and relogin stores "42". Today both requests carry "val": "", both parse to empty lists, and the method shows the toast and returns null. With the change, the second request carries "val": "42". The method then returns the parsed user, or null with the toast only if that lookup is also empty.

@@ -37,19 +37,25 @@
 	public static final String TSQL = "tsql";
 
 	/**
+	 * Builds the tsql request from the "user_id" currently stored in the shared values.
+	 */
+	private static List<Pair<String, String>> buildRequestData(Context context) {
+		List<Pair<String, String>> data = new ArrayList<Pair<String, String>>(2);
+		data.add(new Pair<String, String>("cmd", TSQL));
+		String jsonArgs = getJsonArgs(context);
+		Log.i(TAG, jsonArgs);
+		data.add(new Pair<String, String>("args", jsonArgs));
+		return data;
+	}
+
+	/**
 	 * Returns null for a null first reply or a failed status or parse. An empty first parse also
 	 * becomes null, unless the retry yields a non-empty list.
 	 */
 	public static List<UserData> getExtendedData(Context context) {
 		List<UserData> userDataList = null;
 
-		List<Pair<String, String>> data = new ArrayList<Pair<String, String>>(2);
-		data.add(new Pair<String, String>("cmd", TSQL));
-		String jsonArgs = getJsonArgs(context);
-		Log.i(TAG, jsonArgs);
-		data.add(new Pair<String, String>("args", jsonArgs));
-
-		String result = WebService.upLoadPostMethod(data, false,context);
+		String result = WebService.upLoadPostMethod(buildRequestData(context), false,context);
 		if (result != null) {
 			Log.i(TAG, result);
 			LogUtils.LOGV(TAG, "response: " + result);
@@ -63,9 +69,9 @@
 				if (!BonziTeamModel.isEmpty(AppStatus.getSharedStringValue("user_name",
 						context))) {
 					WebService.relogin(context);
-					// The same data list is reused, so the retry sends identical args after the
-					// new login.
-					result = WebService.upLoadPostMethod(data, false,context);
+					// The request is built again so the retry filters on the "user_id" that the
+					// new login stored, not the one read before it.
+					result = WebService.upLoadPostMethod(buildRequestData(context), false,context);
 					if (result != null) {
 						LogUtils.LOGV(TAG, "response: " + result);
 						userDataList = getParsedResult(result, context);
